The item screen tests check what each type of item shows when it first opens, but rotation is covered by a single case that is about leaving early and keeping a like. Nothing checks that a turned screen still has a product's counters and reviews, the hidden sections of a product that is not for sale, a service's opening days or a blog post's text. A rotation rebuilds every view, so any of these could disappear unnoticed. Please cover rotation for each of these. The shared helpers that other tests use must keep working exactly as they do today.

The gap I want to close is in what happens to an item screen after it has been shown once. A rotation destroys the activity and builds another, so every text, list and visibility has to be put in place a second time. The first showing is tested by type, but the one case whose name mentions a rotation is about an item left before its reply and about its like. The parts that differ between types have no such check there.

The reason is partly in the helpers. start ends in setup().get(), which hands back the activity and drops the ActivityController that made it. open builds on start, so it has the same limit: with open("item-pijat-refleksi") I get a filled ItmVActivity and nothing with which to recreate it. A test that wants a rotation has to construct its own intent and controller and repeat the wait for the title view.

So the first step is to stop losing the controller. I move the body of start into launch, which takes the same class and name/value pairs and returns the controller after setup. start then becomes launch(type, extras).get(). For a call with one pair, the intent still carries that one extra, the same setup runs, and the caller still receives the activity itself. The order of the steps is unchanged as well.

The same split works for open. A new openScreen launches the item by its view uid, waits until the title view exists, and returns the controller. open returns openScreen(viewUid).get(). For "item-resep-kopi" the wait is still described as "the item item-resep-kopi" and the result is still a filled activity. The lambda now asks the controller for its activity on each poll, which is the same instance as before because nothing recreates it during the wait.

I consider changing start or open to return the controller directly, but that would break callers. The discussion tests pass the result of ItemViewTest.start straight into their own helper, for two other activity classes, and they expect an activity there. Keeping both signatures and adding the controller versions beside them leaves those calls compiling and receiving what they receive now.

Another possibility is to call recreate on the activity and skip the controller entirely. I prefer the controller, because it drives the lifecycle and gives back the new instance through get. With the activity's own method I would still hold a reference to the old one, and reading texts from that would prove nothing. Every check after the rotation therefore goes through the activity returned by screen.recreate().get().

For an ordinary product I compare the screen with itself. Thirteen texts are read before the rotation, from the toolbar title down to the discussion count, and the same thirteen ids are read from the rebuilt screen. This avoids writing out values that move, such as the number of times the item has been seen or sold. It also avoids asking the server again, which could itself count as another visit.

A comparison of that kind has one weak spot: two empty results are equal. For the reviews I therefore require three comments before the rotation and only then compare the lists. If the list were empty at the start, the case would fail at once instead of passing for the wrong reason. The slider indicator gets absolute checks too, visible with five dots, and the seller button must still open AppViewActivity, since click listeners also have to be attached to the new views.

The product that is not for sale needs the opposite kind of check. Its sections are hidden by code when the item is shown, probably over a layout in which they start out visible. If the rebuilt screen skipped that step, a buy button would appear on something that cannot be bought. After recreating "item-mesin-espresso" I expect an empty price text, an INVISIBLE indicator and GONE for the rating, info, buy, review and expedition views. Keeping INVISIBLE apart from GONE matters, because only the first leaves the space occupied.

For the service, the opening hours are the most fragile part, because they form a list of rows and not a plain text. If the activity keeps its item through saved state, a nested list is the sort of field that is easily forgotten. I read the times before the rotation, and after it I expect the days Monday to Saturday by name, all the earlier times, and the price, availability and appointment texts unchanged. Naming the six days stops an empty list from matching another empty list.

The blog post uses a layout without a buy button or a review list. After the rotation I compare the toolbar title and the whole description with what was there before, and check that both of those views are still absent. That last part catches a rebuilt screen that falls back to the product layout. Pressing the message button must still lead a logged-out user to LgnAct, which shows that the new button is wired and not merely drawn.

I read the rotated screen immediately, without a second wait. That is deliberate: a screen that keeps its item has it ready when it comes back, while one that requests it again would probably still be empty at that moment. Waiting for the title after recreate would hide exactly this difference. If one of these cases fails, I would look first at how the activity saves the item, not at adding a wait to the test.

I leave two things out on purpose. The number of pager children depends on the pager having been laid out, and I am not certain that recreate does that in the same way as a full setup, so I count the indicator dots instead. I also do not rotate a screen that shows an error, since whether it should ask the server again is a separate question that has to be settled before a test can pin it down.

What remains is the description at the top of the class, which lists the helpers and says what start and open do. It has to mention the two controller variants and state that the rotation cases compare a screen with what it showed earlier. No new import is needed, since ActivityController is already used in this class, along with Arrays, List and ListView. ItmVActivity itself should need no change if it already keeps its item for every type, but that still has to be checked by running these cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that ItmVActivity shows an item according to its type (product, service or blog post),
- * and how it handles unknown items, no connection and a logged-out user. It also holds static
- * helpers that other tests import. start builds an intent from name/value pairs and runs the full
- * setup. open adds a wait for the title view. texts, column and values read screen text and JSON
+ * and how it handles unknown items, no connection and a logged-out user. Each type is also rotated
+ * and compared with what it showed before. It also holds static helpers that other tests import.
+ * start builds an intent from name/value pairs and runs the full setup. open adds a wait for the
+ * title view. launch and openScreen do the same two things but return the controller, which a test
+ * needs to rotate the screen. texts, column and values read screen text and JSON
  * fields. nextScreen names the activity a click started, and newUser makes a logged-in session.
  * Fixed texts come from the seeded items, while counters are read from the server with post.
  */
@@ -49,6 +51,11 @@
 
     /** Starts an activity with the extras given (name, value ...), as its caller does. */
     static <A extends Activity> A start(Class<A> type, String... extras) {
+        return launch(type, extras).get();
+    }
+
+    /** Does what start does, but returns the controller, so that the screen can be rotated. */
+    static <A extends Activity> ActivityController<A> launch(Class<A> type, String... extras) {
         // The intent names the target class, as an in-app caller does, so the screen sees a real
         // component.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -57,16 +64,22 @@
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // setup runs create, start, postCreate, resume and visible, so the screen is fully shown
         // when it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Opens an item as a list row does (its view uid) and waits until its screen is filled. */
     static ItmVActivity open(String viewUid) {
-        ItmVActivity activity = start(ItmVActivity.class, AppUtils.extraSelectedListViewId, viewUid);
+        return openScreen(viewUid).get();
+    }
+
+    /** Does what open does, but returns the controller, so that the filled screen can be rotated. */
+    static ActivityController<ItmVActivity> openScreen(String viewUid) {
+        ActivityController<ItmVActivity> screen =
+                launch(ItmVActivity.class, AppUtils.extraSelectedListViewId, viewUid);
         // The title view only exists once the item has been shown. The error and offline tests
         // check that it stays null.
-        waitFor("the item " + viewUid, () -> activity.findViewById(R.id.title) != null);
-        return activity;
+        waitFor("the item " + viewUid, () -> screen.get().findViewById(R.id.title) != null);
+        return screen;
     }
 
     /**
@@ -152,6 +165,29 @@
     }
 
     @Test
+    public void productKeepsItsTextsReviewsAndSellerAcrossARotation() {
+        ActivityController<ItmVActivity> screen = openScreen("item-kopi-gayo");
+        int[] ids = {R.id.toolbar_title, R.id.price, R.id.product_info_category, R.id.product_info_weight,
+                R.id.product_info_origin, R.id.product_info_expedition, R.id.seller_info_name,
+                R.id.seller_info_rate_discussion, R.id.product_sold, R.id.product_quantity, R.id.product_seen,
+                R.id.review_text, R.id.discussion_text};
+        List<String> before = texts(screen.get(), ids);
+        List<String> comments = column(screen.get().findViewById(R.id.review_list), R.id.comment);
+        // Without this, an empty list before and after the rotation would count as kept.
+        assertEquals(3, comments.size());
+
+        // The new screen is read at once, with no wait: it must keep its item, not load it again.
+        ItmVActivity rotated = screen.recreate().get();
+        assertEquals(before, texts(rotated, ids));
+        assertEquals(comments, column(rotated.findViewById(R.id.review_list), R.id.comment));
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.slider_indicator).getVisibility());
+        assertEquals(5, ((ViewGroup) rotated.findViewById(R.id.slider_indicator)).getChildCount());
+        // The buttons are new views too, so their listeners must be set again.
+        rotated.findViewById(R.id.seller_info_view_button).performClick();
+        assertEquals(AppViewActivity.class.getName(), nextScreen(rotated));
+    }
+
+    @Test
     public void productNotForSaleWithoutPicturesHidesReviewsInfoAndBuyAndSavesNoImage() {
         ItmVActivity activity = open("item-mesin-espresso");
         // An item that is not for sale shows an empty price text instead of hiding the view.
@@ -170,6 +206,17 @@
     }
 
     @Test
+    public void productNotForSaleKeepsItsSectionsHiddenAcrossARotation() {
+        ItmVActivity rotated = openScreen("item-mesin-espresso").recreate().get();
+        // The rotated screen has a fresh layout, so everything must be hidden a second time.
+        assertEquals(Arrays.asList(""), texts(rotated, R.id.price));
+        assertEquals(View.INVISIBLE, rotated.findViewById(R.id.slider_indicator).getVisibility());
+        for (int id : new int[] {R.id.rating_discussion_layout, R.id.info_layout, R.id.button_buy, R.id.review_list, R.id.expedition_layout}) {
+            assertEquals(View.GONE, rotated.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void serviceListsOnlyItsOpenDays() {
         ItmVActivity activity = open("item-pijat-refleksi");
         ListView hours = activity.findViewById(R.id.service_info_working_hour);
@@ -194,6 +241,36 @@
         assertNull(activity.findViewById(R.id.review_list));
         activity.findViewById(R.id.button_message).performClick();
         assertEquals(LgnAct.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void serviceKeepsItsOpenDaysAcrossARotation() {
+        ActivityController<ItmVActivity> screen = openScreen("item-pijat-refleksi");
+        int[] ids = {R.id.toolbar_title, R.id.price, R.id.service_quantity, R.id.service_info_by_appointment};
+        List<String> before = texts(screen.get(), ids);
+        List<String> times = column(screen.get().findViewById(R.id.service_info_working_hour), R.id.time);
+
+        ItmVActivity rotated = screen.recreate().get();
+        ListView hours = rotated.findViewById(R.id.service_info_working_hour);
+        // The days are named here, so that a list lost on both screens cannot pass.
+        assertEquals(Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"), column(hours, R.id.day));
+        assertEquals(times, column(hours, R.id.time));
+        assertEquals(before, texts(rotated, ids));
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.button_buy).getVisibility());
+    }
+
+    @Test
+    public void blogPostKeepsItsTextAndLayoutAcrossARotation() {
+        ActivityController<ItmVActivity> screen = openScreen("item-resep-kopi");
+        List<String> before = texts(screen.get(), R.id.toolbar_title, R.id.blog_info_description);
+
+        ItmVActivity rotated = screen.recreate().get();
+        assertEquals(before, texts(rotated, R.id.toolbar_title, R.id.blog_info_description));
+        // Either view would mean that the rotated screen took the layout of another item type.
+        assertNull(rotated.findViewById(R.id.button_buy));
+        assertNull(rotated.findViewById(R.id.review_list));
+        rotated.findViewById(R.id.button_message).performClick();
+        assertEquals(LgnAct.class.getName(), nextScreen(rotated));
     }
 
     @Test
